The resend link on the one-time-code screen can be tapped as often as a user likes. Every tap clears the code field and fires a fresh resend request, even while an earlier request is still pending or a code has only just arrived. Impatient users can trigger a burst of messages, and each success replaces the stored user id and login code again. The link should stay unavailable for a short cooldown after a code is sent, show how long is left, and come back by itself. A failed or unanswered request should free it at once. The countdown should survive a screen rotation.

Right now the resend link's click handler does three things unconditionally. It clears OtpEt, checks connectivity, and builds an ApiHelper with the re_otp action, the fixed "1", userid_ and login_code_. Nothing records that a request is already in flight, and nothing stops the next tap. The class even has an isSubmitting flag that is never read, which suggests someone meant to guard against repeated taps but never did. When a resend succeeds, getReOTPListener shows the server message, overwrites userid_ and login_code_, and writes both to preferences. So each extra tap means another SMS, another pair of credentials, and a race over which answer lands last.

The natural fix for this screen is the usual one: a cooldown on resend. The screen is opened right after sign-up sends a code. SignUpActivity and SocialRegistrationActivity both start it, and the prompt text "An OTP has been sent to ..." assumes a code has just gone out. So the cooldown should start in onCreate, not only after the first manual resend. A successful resend starts it again. While it runs, the link is disabled, greyed with the same #818181 the verify button uses when disabled, and reads "Resend OTP in Ns". When it ends, the link gets back the label and colours it had from the layout.

I use android.os.CountDownTimer rather than a Handler with postDelayed. It gives me onTick for the visible countdown and onFinish for re-enabling without any hand-rolled rescheduling, and it lives in the same android.os package the file already imports Build and Bundle from. The timer is kept in a field so it can be cancelled. Cancelling happens in two places: in startResendCooldown, so a new cooldown never runs alongside an old one, and in onDestroy, so onFinish cannot touch the views of a screen that has already been finished. That matters because the verify listener calls finish() on success while the timer may still be running.

I need to keep the layout's own label and colours, because I do not want to invent a resend caption that replaces whatever the layout defines. So initResourceIds reads resendTv.getText() and resendTv.getTextColors() right after finding the view. getTextColors returns a ColorStateList, so that type needs an import. setResendEnabled(true) puts both back. setResendEnabled(false) only greys the text and disables the view, so an in-flight request shows the normal label in grey instead of a countdown.

A cooldown alone does not cover the window between the tap and the answer. If the server takes a few seconds, the link would still be live during that time. A new isResending flag covers it. The click handler sets it and disables the link just before apiHelper.execute(). The first thing getReOTPListener does is clear it, whatever the result. The handler also returns early when isResending is true or resendRemainingMs is above zero. setEnabled(false) on the view already blocks clicks, so that early return is belt and braces against a click that was queued before the state changed. The guard sits before OtpEt.setText(""). That way a tap that is ignored no longer wipes a code the user was halfway through typing, and the existing comment about the watcher disabling verify still holds for taps that go through.

The failure paths are what decide whether this feels broken. Today a null result in the resend listener is silently ignored. Under the new scheme that would leave the link disabled forever, because isResending has been cleared but nothing re-enables the view. So the `if(result!=null)` block gains an else branch that calls setResendEnabled(true). The same goes for a status other than "1", for the ClassCastException/JSONException catch that shows the generic message, and for the final catch of Exception. In all of these no new code was confirmed sent, so there is no reason to make the user wait. Only the success branch starts a fresh cooldown, and it does so after both credentials have been saved. If getString("userid") or getString("login_code") throws first, control reaches the catch, the generic dialog appears and the link is freed. That matches the fact that the credentials were not updated either.

The no-network branch of the click handler needs no new code. isResending is only set inside the connectivity check, so when the internet_error dialog is shown the link was never disabled. The field is still cleared in that case, as today.

Rotation is the other thing I have to handle. Without saved state, recreating the activity would restart a full cooldown on every rotation, because onCreate treats a null savedInstanceState as a fresh arrival. onTick keeps resendRemainingMs current, onSaveInstanceState stores it under a key, and onCreate reads it back. If it is above zero, onCreate resumes the cooldown for that remainder. If it is zero, the link is simply enabled. A request that is still pending at rotation is saved as 0 remaining. Its answer would reach a listener of the old instance, so the new one starts with a usable link. I don't try to carry the pending request across, because ApiHelper's delegate is bound to the instance that created it. onFinish sets resendRemainingMs to zero and drops the timer, so a rotation after the cooldown does not restart it.

The order in onCreate already matters: preferences first, then views, then fonts. The cooldown setup goes after setFontType, because it needs resendTv and the saved label and colours that initResourceIds collects. setFontType only changes the typeface, so the saved colour state list is unaffected by it.

For the displayed number I round up with (millisLeft + 999) / 1000. That way the link never shows 0 seconds while it is still disabled. Take a tap ten seconds after the screen opens. Today that tap clears the field and sends re_otp at once. With the change, about 20 000 ms remain. A tick at 20 500 ms gives (20 500 + 999) / 1000 = 21, so the link reads "Resend OTP in 21s", the tap does nothing, and the field keeps its text. A tick at 999 ms shows "Resend OTP in 1s". Then onFinish fires, and the link returns to its layout label in its layout colours.

A second example: the link is tapped after the cooldown and the server answers with status "0" and some msg. Today that msg is shown and nothing else changes. With the change the msg is still shown, isResending is false again, and the link is immediately usable, with no countdown. If the server instead answers "1", the dialog shows as before, userid_ and login_code_ are replaced as before, and a new 30 000 ms cooldown begins.

Nothing callers depend on changes. otpValidation keeps its signature and behaviour, so the sign-up test that calls it directly is unaffected, and the verify listener is untouched. The request parameters, the preference keys and the values written to them stay exactly as they are. The only new stored value is a Bundle entry for the instance state, which the server never sees. The new constants and helpers are private.

A test should pin down several things. The link must be disabled right after onCreate with a fresh bundle. Taps during the cooldown must neither send a request nor clear OtpEt. A status "1" reply must restart the cooldown, while a null result, a non-"1" status and a JSON failure must each re-enable the link at once. A bundle holding a remaining value must resume with that remainder instead of the full duration, and a bundle holding zero must leave the link enabled.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -47,6 +49,17 @@
     private TextView otpTv,resendTv;
     NetworkConnection networkConnection;
     boolean isSubmitting=false;
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private CountDownTimer resendTimer;
+    // Milliseconds left in the current cooldown; 0 when the link may be used.
+    private long resendRemainingMs = 0;
+    // True while a resend request is waiting for its answer.
+    private boolean isResending = false;
+    // The link's own label and colours from the layout, restored when it becomes usable again.
+    private CharSequence resendLabel;
+    private ColorStateList resendColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,33 @@
         getValFromSharedPref();
         initResourceIds();
         setFontType();
+        // The previous screen sends a code just before opening this one, so the cooldown starts
+        // right away. After a recreation only the remaining part of it is resumed.
+        long cooldown = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps running and touches the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //get values from SharedPreference
@@ -99,6 +139,8 @@
         });
         otpTv=(TextView)findViewById(R.id.otpTv);
         resendTv=(TextView)findViewById(R.id.resendTv);
+        resendLabel=resendTv.getText();
+        resendColors=resendTv.getTextColors();
         btnverify=(Button)findViewById(R.id.btnverify);
 
         OtpEt.addTextChangedListener(new MyTextWatcher(OtpEt));
@@ -116,10 +158,18 @@
         resendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the cooldown runs or a resend request is still pending, so repeated
+                // taps cannot queue several requests or wipe a half-typed code.
+                if (isResending || resendRemainingMs > 0) {
+                    return;
+                }
                 // Clearing the field runs the watcher, which disables verify until a new code is
                 // entered.
                 OtpEt.setText("");
                 if (networkConnection.isConnectingToInternet()) {
+                    // The link stays disabled until the listener has the answer.
+                    isResending=true;
+                    setResendEnabled(false);
                     // The resend request passes the fixed value "1" where verify passes the typed
                     // code, together with the current user id and login code.
                     ApiHelper apiHelper = new ApiHelper(OtpActivity.this,
@@ -135,6 +185,48 @@
         });
 
         otpTv.setText("An OTP has been sent to "+country_code_+ " "+mobile_);
+    }
+
+    // Disables the resend link and counts down on it; the link comes back with its own label once
+    // the time is up.
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        setResendEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the link never reads 0 seconds while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendTv.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendTv.setEnabled(enabled);
+        if (enabled) {
+            resendTv.setText(resendLabel);
+            resendTv.setTextColor(resendColors);
+        } else {
+            resendTv.setTextColor(Color.parseColor("#818181"));
+        }
     }
 
     public void otpValidation() {
@@ -223,6 +315,8 @@
     private ApiHelper.TaskDelegate getReOTPListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
+            // The request has been answered, whatever the outcome.
+            isResending=false;
             if(result!=null){
                 try{
                     JSONObject resObj=((JSONObject) result);
@@ -245,16 +339,25 @@
                         ApiClient.saveDataWithKeyAndValue(OtpActivity.this,
                                 AllStaticVariables.mySharedpreference.login_code,
                                 newLoginCode);
+                        // A new code is on its way, so the cooldown starts over.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }else{
                         ApiClient.showDialog(OtpActivity.this, msg);
+                        // The server refused; the user may ask again right away.
+                        setResendEnabled(true);
                     }
                 }catch (ClassCastException | JSONException e){
                     // A result that is not a JSONObject, or one missing a key, shows a generic
                     // message here; the verify listener only prints such failures.
                     ApiClient.showDialog(OtpActivity.this, "Something went wrong. Please try again later. ");
+                    setResendEnabled(true);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    setResendEnabled(true);
                 }
+            }else{
+                // No answer at all; leave the link usable instead of stuck disabled.
+                setResendEnabled(true);
             }
         }
     };
